The publishing tests have no case for the simplest post: words alone, with no friend mentioned and nothing attached. Cover it, so that a lost, doubled or wrongly stored plain text post is noticed, and keep the file's summary of what it covers accurate.

The opening comment lists what the class exercises: text with an @ mention, photos from the picker, a video from the camera, an empty post and a logged-out attempt. Text with nothing else is absent from that list, although it is the most basic thing a user can publish. The empty-post case next to the gap shows only that publishing nothing is refused and that the image button asks for the storage permissions when they are not granted. If a change made the screen demand a photo as well as words, that refusal would still hold, so it says nothing about whether words alone are accepted.

I prefer a case of its own to more assertions inside an existing one. The empty-post case already signs in, opens the publish screen and counts the dynamics rows, so the same opening steps serve here with the opposite expectation. Keeping it separate also means a failure points straight at plain text and not at the picker or the friend list. No photo is chosen, so no storage permission has to be granted.

With the text 只有文字, nothing in the present class would notice if the post vanished or was written twice. The new case takes the count before publishing and requires exactly one more afterwards: from 5 rows it expects 6, so both 5 and 7 fail. It also requires the screen to be finishing, and the signed-in user's stored str to be exactly 只有文字&$. A stray mention after the marker, such as 只有文字&$2, would therefore fail even though the visible words are right.

The bare &$ ending is my reading of the stored format for a post that mentions nobody; it probably matches what a post without words stores, and a first run has to confirm it. I leave the images array alone, because whether a post without pictures stores an empty array or none at all still has to be checked. The opening comment needs plain text added to its list, since it would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Drives PublishActivity from the community tab of the main screen. It covers text with an @
- * mention, photos chosen in the photo picker, a video returned from the camera screen, an empty
- * post and a logged-out attempt. Screens started for a result are launched for real with
+ * Drives PublishActivity from the community tab of the main screen. It covers plain text, text
+ * with an @ mention, photos chosen in the photo picker, a video returned from the camera screen, an
+ * empty post and a logged-out attempt. Screens started for a result are launched for real with
  * forResult, and their outcome is delivered back with handBack, which requires the child to have
  * finished. The Pictures provider, registered under the media authority, answers queries from the
  * files the test wrote. Each post is checked as a dynamics row in the server's State, including
@@ -247,6 +247,21 @@
     }
 
     @Test
+    public void plainTextIsPublishedOnce() throws Exception {
+        String me = signIn("13800000001");
+        Activity publish = publishScreen();
+        int before = dynamics();
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("只有文字");
+        Ui.click(publish, R.id.publish);
+        AppHost.idle(1000);
+        assertTrue(publish.isFinishing());
+        assertEquals(before + 1, dynamics());
+        // With no friend mentioned, nothing follows the "&$" in the stored text.
+        JsonObject post = server.state().find("dynamics", r -> me.equals(s(r, "userId")) && s(r, "str").startsWith("只有文字"));
+        assertEquals("只有文字&$", s(post, "str"));
+    }
+
+    @Test
     public void emptyPostIsRefusedAndPhotosNeedPermission() throws Exception {
         signIn("13800000001");
         Activity publish = publishScreen();
